When the device has no network and a location update fails outright, whoever started locating never gets an answer, and the client keeps polling. An offline update that succeeds but has no province already ends the session and reports true, true. Offline failures should end the same way, so that screens waiting for the region are not left hanging. With a network, polling should continue as it does now.

onLocationResult treats two kinds of unusable update differently. If the location arrives with errorCode 0 but its province is null or empty, the code checks NetworkUtils.isNetworkConnected(), and without a network it stops the client and calls callback(true, true). If the location is null or its errorCode is neither 0 nor 12, the code returns at once and never looks at the network. The offline exit therefore exists, but it only covers the update that succeeds without an address. A device that is offline probably produces real errors at least as often, and for those the callback waits for a later update that may never be usable.

This matters because both SplashActivity and HomeFragment pass their follow-up work as the callback to startLocating. Without an answer, that work does not run for as long as the device stays offline and the updates keep failing. Meanwhile the client keeps requesting high-accuracy fixes for a result that cannot be resolved to a province.

I want both branches to share one rule, so I move the offline decision into a small private function, finishIfOffline, and call it from each of them. Copying the network check into the error branch would also work, but the two copies could then drift apart, and the rule is the same for both. I also considered giving up after a fixed number of failures. That would change what happens with a working network, where a later update can still succeed, and it would need a limit that nothing here suggests. For the reported values I keep true, true, because that is the existing offline answer. SplashActivity names the second value locationServiceEnabled and HomeFragment names it notPrompt, so true probably also fits a failure that is caused by the missing network.

Take an update with errorCode 4 while isNetworkConnected() returns false. Today the function returns, the client keeps running and the callback gets nothing. With the shared rule, the client stops and the callback receives true, true. The same update with a network still leads to a plain return, and polling goes on. An update with errorCode 0 and an empty province while offline gives true, true both before and after. The cost is that a connection which comes back a few seconds later no longer rescues a session that began with a failed offline update. The empty-province branch already accepts that, and a fix obtained offline would probably lack a province anyway.

A test should pin down four cases: a null location and a non-zero errorCode, each with and without a network. Offline, it should expect exactly one callback with true, true, and the client stopped before that callback runs. That order matters because a callback that starts locating again must not have its new session stopped. Online, it should expect no callback and no stop. The empty-province case deserves the same pair of checks, since it now goes through the shared function.

@@ -28,20 +28,16 @@
             return
         }
 
-        // Other failures return without stopping the client, so it keeps polling and the callback
-        // waits for a later update.
+        // Other failures give no address, so only a later update can help, and only with a network.
         if (location == null || location.errorCode != 0) {
+            finishIfOffline(callback)
             return
         }
 
         AppLogger.logError("定位 -> ${location.province} / ${location.city}")
-        // This is true when province is null or empty. With a network the client keeps trying;
-        // without one it stops and reports true, true.
+        // This is true when province is null or empty, which is handled like a failed update.
         if (location.province?.isEmpty() != false) {
-            if (!NetworkUtils.isNetworkConnected()) {
-                client.stopLocation()
-                callback(true, true)
-            }
+            finishIfOffline(callback)
             return
         }
 
@@ -63,6 +59,20 @@
         }
         callback(isGuangdongLocation, true)
         client.stopLocation()
+    }
+
+    // Decides what follows an update without a usable province. With a network the client keeps
+    // polling and the callback waits for a later update. Without one no province can be resolved,
+    // so the client stops and the callback gets true, true. The client stops first, so that a
+    // callback which starts locating again keeps its new session.
+    private fun finishIfOffline(
+        callback: (isGuangDongLocation: Boolean, failedOrSuccess: Boolean) -> Unit
+    ) {
+        if (NetworkUtils.isNetworkConnected()) {
+            return
+        }
+        client.stopLocation()
+        callback(true, true)
     }
 
     fun startLocating(callback: (isGuangDongLocation: Boolean, success: Boolean) -> Unit) {
